AuthStateReducer can only flip one notification flag per call. A master switch for marketing, general push and poke push therefore has to apply three reducers in a row, and the settings pass through half-switched states on the way.

Let a caller ask for one notification toggle to set all three flags in a single step, as an opt-in choice when the reducer is created. Null sessions, users and notification objects must still pass through as null. The codes for screens and other settings must ignore the choice, and existing two-argument uses from Kotlin and Java must behave as they do today.

The reducer takes a boolean and an integer code, and the class comment sums up its contract: one flag is taken from enabled, and the code selects the state class and the flag. That suits a screen with independent switches. It leaves a gap for the notification flags, which sit together in one object and are natural candidates for a single on/off control. Nothing in the constructor lets a caller say that the toggle is meant for the whole group.

The effect is easiest to see with values. Take an AppSettings whose session, user and notifications all exist, with marketingEnabled, pushGeneralEnabled and pushPokeEnabled all true. AuthStateReducer(false, 12) lands in the last branch and returns a copy where only pushPokeEnabled is false, so the other two are still true. Silencing everything means applying further reducers to that result, and each intermediate copy is a valid settings object that says something the user did not choose.

The tempting answer is a new code, since every other behaviour here is chosen that way. I reject it because no code is free. The function comment states that anything outside 0 to 11, negatives included, sets pushPokeEnabled. A caller that wants the poke flag probably passes 12 or some other number beyond 11, and giving any such number a new meaning could silently change what that caller gets. An optional third constructor argument, allNotifications, avoids the question because nobody can be passing it yet.

The default is false, which covers Kotlin callers such as the offers view model helpers that pass a value with code 2 or 3. Java does not see Kotlin default arguments, though, and LocationCheckAction builds new AuthStateReducer(false, 1) from Java. Without help that line would stop compiling. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both languages go on as before. I note the reason in the class comment, because the annotation is easy to remove by mistake.

Inside invoke, the option has to be looked at before the when on type. The catch-all branch is one of the notification branches, so handling the option within the when would mean repeating the same test in several branches. A single check at the top, for the option being set and the code lying outside 0..9, picks out exactly the notification codes. It then hands the state, cast to AppSettings, to a private function that writes all three flags in one copy. The cast stays unchecked like the others, so a mismatched state still throws ClassCastException.

With that in place, AuthStateReducer(false, 12, true) on the same settings returns a copy with all three flags false, and AuthStateReducer(false, 10, true) returns an equal one. The exact notification code stops mattering once the option is on, which I spell out in the function comment. AuthStateReducer(false, 12) skips the early return, reaches the last branch and still changes pushPokeEnabled alone.

Codes 0 to 9 need a decision, since the option means nothing for them. I let them ignore it: AuthStateReducer(true, 0, true) on a State still gives isTermsAndPrivacyPolicyVisible false. Throwing would be stricter, but this class already treats odd codes leniently by sending them to a catch-all instead of failing, and a constructor that sometimes throws would be out of character. Stating the rule next to the class is enough.

Null handling has to match what the comment above code 10 promises: a null session, user or notifications object passes through as null, and a flag is written only when the whole chain exists. The new function walks the same chain with the same safe calls, so a signed-out AppSettings with a null session comes back as an equal copy, still with a null session. I extend that comment to tie the two together, because someone who alters the rule in one spot should know about the other. The cost is one more copy of the nested chain; folding the single-flag branches into a shared helper would rewrite code that works, for no gain to callers.

Tests should pin down that the option sets all three flags for codes 10, 11, 12 and a negative code, with enabled both true and false. They should check that the input object is left as it was, that a null at each of the three levels survives, and that codes 0 to 9 give equal results with and without the option. One test constructing the reducer from Java with two arguments would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single function object that applies one boolean toggle to one of several screen or
- * settings states. Each call returns a new copy and leaves the input untouched. Callers must pair
+ * settings states. On request, a notification toggle covers all the notification flags at once.
+ * Each call returns a new copy and leaves the input untouched. Callers must pair
  * each type code with its state class, because the state is cast without a check.
  */
 package com.galdavex.android.ui.authentication
@@ -11,17 +12,31 @@
 import com.galdavex.android.ui.welcome.WelcomeState
 
 // Copies a state with one flag taken from [enabled]; [type] selects the state class and the flag.
-class AuthStateReducer(
+// With [allNotifications] set, a notification code (any code outside 0 to 9) writes all three
+// notification flags instead of only its own. Codes 0 to 9 ignore the option.
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class AuthStateReducer @JvmOverloads constructor(
     private val enabled: Boolean,
     private val type: Int,
+    private val allNotifications: Boolean = false,
 ) : (Any) -> Any {
     /**
      * A mismatched state class throws ClassCastException. Codes 0, 4, 8 and 9 store the inverse of
      * enabled: AuthStateReducer(true, 0) on a State gives a copy with
      * isTermsAndPrivacyPolicyVisible false. Any code outside 0 to 11, negatives included, falls
-     * into the last branch and sets pushPokeEnabled.
+     * into the last branch and sets pushPokeEnabled, unless allNotifications is set.
+     *
+     * With allNotifications set, every code outside 0 to 9 gives the same result:
+     * AuthStateReducer(false, 10, true) on an AppSettings gives a copy with marketingEnabled,
+     * pushGeneralEnabled and pushPokeEnabled all false. Codes 0 to 9 act as they do without it.
      */
     override fun invoke(state: Any): Any {
+        // Checked ahead of the per-code branches, because the option replaces the single-flag
+        // write of every notification code, the catch-all branch included.
+        if (allNotifications && type !in 0..9) {
+            return withAllNotifications(state as AppSettings)
+        }
+
         return when (type) {
             0 -> (state as State).copy(isTermsAndPrivacyPolicyVisible = !enabled)
             1 -> (state as OffersState).copy(isOfferSuggestionEnabled = enabled)
@@ -36,7 +51,7 @@
 
             // Notification flags sit three nullable levels down. A null session, user or
             // notifications object is passed through as null, so the flag is written only when the
-            // whole chain exists.
+            // whole chain exists. withAllNotifications keeps to the same rule.
             10 -> {
                 (state as AppSettings).copy(session = state.session?.let {
                     it.copy(
@@ -74,4 +89,20 @@
             }
         }
     }
+
+    // Writes every notification flag in one copy, so that no half-switched settings are produced.
+    // A null session, user or notifications object stays null.
+    private fun withAllNotifications(settings: AppSettings): AppSettings {
+        return settings.copy(session = settings.session?.let {
+            it.copy(
+                user = it.user?.copy(
+                    notifications = it.user.notifications?.copy(
+                        marketingEnabled = enabled,
+                        pushGeneralEnabled = enabled,
+                        pushPokeEnabled = enabled
+                    )
+                )
+            )
+        })
+    }
 }
